If a reader changes a search and quickly returns to the previous one, the same search is reported for tracking twice in a row, which inflates the search statistics. Leave out a report whose issue, query and result count all match the last one reported.

Each filter result cancels the pending trackingJob and starts a new one, which waits 3000 ms and then calls view.trackSearch. That delay removes intermediate queries, but nothing remembers what has already been reported. When the delay ends, the view is told about the search even if the previous report was exactly the same.

Suppose "abc" gives 4 results and is reported. The reader types one more letter, then deletes it within 3 seconds. The result for "abcd" is cancelled before its delay ends, and the new result for "abc" waits 3000 ms and is reported again. The view therefore gets "abc" with 4 twice, with nothing in between. With the new check, the second "abc" equals lastTrackedSearch and trackSearch is not called. If the reader instead stays on "abcd" for longer than the delay, "abcd" is reported and becomes the last search, so a later "abc" is reported again. I want that, because it is a genuine return to an earlier search.

I compare all three values passed to trackSearch, not just the query. The same text in another issue is a different search, and a changed result count is new information. A Triple gives this comparison without a new class. It relies on how IssueInformation implements equality, which still has to be checked. If it compares by identity, a fresh instance simply leads to a report, as happens today. I make the check when the delay has ended, not before starting the task, so every new result still replaces the pending one. The value is also stored only when a report is really made, so a cancelled search never counts as the last one.

The field lives as long as the presenter instance, so a new presenter starts with null and reports its first search. A test should pin down that a quick return to "abc" gives one call, that "abc", "abcd", "abc" with full pauses gives three, and that a different count for the same query is still reported.

@@ -32,6 +32,12 @@
      * arrives, and each new result replaces it.
      */
     private var trackingJob: CalnovoTask? = null
+
+    /**
+     * Holds the issue, query and result count last reported to the view. It is null until the
+     * first report.
+     */
+    private var lastTrackedSearch: Triple<IssueInformation, String, Int>? = null
 
     override fun getStories(issueInformation: IssueInformation) {
         if (issueInformation.allowHtml) {
@@ -87,14 +93,19 @@
         trackingJob?.cancel()
         // The view is told about the search only if no newer filter result cancels this job within
         // 3000 ms. For example, results for "ab" and then "abc" within 3 s report only "abc".
+        // A search equal to the last reported one is left out, such as "abc" after a short detour.
         trackingJob = launchTask(
             block = { delay(3000L) },
             onSuccess = {
-                view.trackSearch(
-                    issueInformation,
-                    query,
-                    numOfResults
-                )
+                val search = Triple(issueInformation, query, numOfResults)
+                if (search != lastTrackedSearch) {
+                    lastTrackedSearch = search
+                    view.trackSearch(
+                        issueInformation,
+                        query,
+                        numOfResults
+                    )
+                }
             }
         )
     }
